The market home product list breaks on categories that come back without products. A category whose product list is missing makes the whole recommend response fail silently, after part of it has already gone into the accumulated list but before the adapter is updated. A category with an empty product list shows a header with nothing under it. A later page made only of such categories does not show the "没有更多数据啦~" toast, although it adds no products. Categories without products should be skipped, the rest of the response should still show, and a page that yields no products should count as empty.

Today loadProductPage parses the recommend response and, when the category list is non-empty, clears itemList if isRefresh is set and calls buildProductList. That method appends straight into itemList. For each category it first adds a header entry built from the category's recommend icon and number, and only then reads getProductList() and loops over it. The adapter is updated afterwards, and only if itemList ends up non-empty.

The weak spot is the order inside buildProductList. Because the header goes in before the product list is read, a category with a null product list has already added its header when productList.size() throws. The catch in parseResponse swallows that, so adapter.setItems is never called. itemList now holds entries the adapter has not seen, including an orphan header. The next page is appended on top of them. A null category entry fails the same way, one step earlier. An empty product list does not throw, but it still adds a header with no products, which makes an empty section in the recycler.

The end-of-data toast depends only on the raw category count: lists.size() == 0 && pageNum != 1. If page two returns categories that all have empty product lists, the toast stays silent and the user only sees stray headers. From the user's side that page had no products, so it should be treated like an empty page.

I want buildProductList to stop writing into itemList. Instead it returns the entries it built. It skips null categories, categories whose product list is null or empty, and null products. The header is created only once I know the category has at least one product, so headers and products always come in pairs. loadProductPage then decides on the built entries rather than on the raw list. If there is at least one entry, a refresh clears itemList, the entries are appended, and the adapter gets the full list as before. If there are none and pageNum is not 1, the toast shows.

Building apart from itemList fixes two more things. A throw part-way can no longer leave half a response in itemList. And a refresh no longer clears the visible list for a response that brings nothing to replace it, which matches how an empty category list already leaves itemList alone. I considered keeping the in-place append and only wrapping the product loop in a null check. That would still leave empty headers and the toast would still miss pages. Also, onCreateView runs only with pageNum 1, so the toast path matters only for later pages, whoever ends up calling for them. The old guard `itemList != null && itemList.size() > 0` becomes redundant once the entries are known to be non-empty, so I drop it.

Take a response with A holding three products, B with a null product list, C with an empty list and D with two products. Today itemList gets H P P P for A, then B's header, and then the NPE hits. The adapter keeps its previous content and itemList carries five unseen entries. With the new lines the result is H P P P H P P, seven entries: B and C are skipped, D still shows, and the adapter gets all seven. A second page made only of C-like categories today adds bare headers and no toast. With the new lines it adds nothing and shows "没有更多数据啦~" because pageNum is 2.

Other paths stay as they are. A null parsed bean or data object still throws before buildProductList and is caught. A null lists still does nothing. A first page with no products still shows no toast. The header entries keep the same fields: image flag, icon and number. The comments on itemList, on loadProductPage and on buildProductList describe the old flattening and need to say that empty categories are left out.

A test should feed a response mixing a null product list, an empty list and a normal category, and check that only full categories appear, headers included. It should feed a later page of only empty categories and check that the toast shows and itemList is unchanged. It should also check that a refresh whose response yields nothing keeps the current list.

@@ -106,8 +106,8 @@
      */
     private List<View> pointViews;
     /**
-     * Flattened product list: a header entry per category followed by that category's products; it
-     * grows across responses unless isRefresh clears it first.
+     * Flattened product list: a header entry per category that has products, followed by those
+     * products; it grows across responses unless isRefresh clears it first.
      */
     private List<HomeEbusinessBean.HomeEBusList> itemList;
 
@@ -751,9 +751,10 @@
 
     //获取分页列表数据
     private void loadProductPage(String name, final String filter, final int pageNum) {
-        // Fetches recommended products grouped by category. Non-empty results are flattened into
-        // itemList and pushed to the adapter; pageNum only decides whether an empty result shows
-        // the end-of-data toast.
+        // Fetches recommended products grouped by category. Results that yield at least one
+        // product are flattened into itemList and pushed to the adapter; a result without any,
+        // including one whose categories are all empty, leaves itemList as it is, and pageNum
+        // only decides whether it shows the end-of-data toast.
         HomeApi homeApi = CommonUtils.getRetrofit().create(HomeApi.class);
         homeApi.getHomeRecommendList("").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -783,17 +784,18 @@
                                 List<HomeEbusinessBean.HomeEBusList> lists = gson.fromJson(response, HomeEbusinessBean.class)
                                         .getData().getList();
                                 if (lists != null) {
-                                    if (lists.size() > 0) {
+                                    // Entries are built apart from itemList, so a refresh only
+                                    // clears the old list once there is something to replace it.
+                                    List<HomeEbusinessBean.HomeEBusList> entries = buildProductList(lists);
+                                    if (entries.size() > 0) {
                                         if (isRefresh) {
                                             itemList.clear();
                                         }
-                                        buildProductList(lists);
+                                        itemList.addAll(entries);
                                         // The adapter always receives the full accumulated list,
                                         // not just the new page.
-                                        if (itemList != null && itemList.size() > 0) {
-                                            adapter.setItems(itemList);
-                                        }
-                                    } else if (lists.size() == 0 && pageNum != 1) {
+                                        adapter.setItems(itemList);
+                                    } else if (pageNum != 1) {
                                         Toast.makeText(getContext(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -807,28 +809,40 @@
     }
 
     /**
-     * Flattens categories into itemList: for each category it appends a header entry flagged as
-     * image, carrying the category's recommend icon and number, followed by that category's
-     * products. Two categories with 3 and 2 products add 7 entries: H P P P H P P.
-     */
-    private void buildProductList(List<HomeEbusinessBean.HomeEBusList> lists) {
+     * Flattens categories into a new list: for each category with products it adds a header entry
+     * flagged as image, carrying the category's recommend icon and number, followed by that
+     * category's products. Two categories with 3 and 2 products give 7 entries: H P P P H P P.
+     * Null categories, categories with a null or empty product list and null products are
+     * skipped, so a response of only such categories gives an empty list.
+     */
+    private List<HomeEbusinessBean.HomeEBusList> buildProductList(List<HomeEbusinessBean.HomeEBusList> lists) {
+        List<HomeEbusinessBean.HomeEBusList> entries = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             HomeEbusinessBean.HomeEBusList data = lists.get(i);
+            if (data == null) {
+                continue;
+            }
+            List<HomeEbusinessBean.HomeEBusList> productList = data.getProductList();
+            // A category without products gets no header either, so the list never shows an
+            // empty section, and the remaining categories of the response are still added.
+            if (productList == null || productList.isEmpty()) {
+                continue;
+            }
             String productHomeRecommendIcon = data.getProductHomeRecommendIcon();
             String productCategoryNumber = data.getProductCategoryNumber();
             HomeEbusinessBean.HomeEBusList d = new HomeEbusinessBean.HomeEBusList();
             d.setImage(true);
             d.setIcon(productHomeRecommendIcon);
             d.setNumber(productCategoryNumber);
-            itemList.add(d);
-            List<HomeEbusinessBean.HomeEBusList> productList = data.getProductList();
-            // A category whose product list is null throws, and the caller's catch drops the rest
-            // of that response.
+            entries.add(d);
             for (int j = 0; j < productList.size(); j++) {
                 HomeEbusinessBean.HomeEBusList dataa = productList.get(j);
-                itemList.add(dataa);
+                if (dataa != null) {
+                    entries.add(dataa);
+                }
             }
         }
+        return entries;
     }
 
     //初始化tabs
